The media play database only hands out its raw array of schema migrations. Nothing else can tell which schema version those migrations lead to, or whether a database stored at some older version can be upgraded to a given version without being wiped. Startup code or diagnostics that want to decide this now have to loop over the array themselves and rely on its internal layout. The database class should answer both questions from its own migration list, so the answers stay correct when new migrations are added. The existing migrations accessor should keep working as it does today.

Today the class keeps a private static array named migrations with two anonymous Migration objects, one from 1 to 2 and one from 2 to 3. It exposes the array through the static getMigrations() and through the same method on Companion. The app builds the Room database by spreading that array into its builder. Room then walks the chain internally, but none of that knowledge is available to the rest of the program. The comment above the array is the only place that says which versions are covered, and comments drift.

I want two read-only answers derived from the array itself. The first is the newest schema version the migrations reach. The second is whether an unbroken path of migrations leads from a start version to a target version. Both belong here, because the array is private to this class and this class owns the migration chain. Putting a helper beside the one caller that builds the database would copy knowledge of the chain elsewhere.

For the latest version I take the largest endVersion among the migrations and start from 1, the version the first migration begins at. With the current array that gives 3. If the array were ever empty, the answer would still be 1, which is the honest value for a schema that has never been migrated.

For the path check I do the same simple walk that Room's own container does. Starting at fromVersion, I look for a migration whose startVersion equals the current version and whose endVersion does not overshoot toVersion. If several match, I take the one that jumps furthest. Then I step to its endVersion and repeat until the target is reached or no migration matches. A fromVersion equal to toVersion needs no migration, so it answers true. A fromVersion above toVersion is a downgrade; none of these migrations can do that, so it answers false. I considered copying Room's container, but it is tied to the builder and not meant to be called from outside, so a small loop over the array is simpler and does not depend on library internals.

Two examples show the behaviour. canMigrate(1, 3) starts at 1, finds Migration(1, 2), moves to 2, finds Migration(2, 3) and reaches 3, so it returns true. canMigrate(3, 4) finds no migration starting at 3 and returns false, and canMigrate(0, 3) fails the same way at 0. canMigrate(2, 2) returns true straight away. canMigrate(3, 1) returns false because it is a downgrade. getLatestVersion() returns 3. Neither method touches the database, so calling them early, before the database is built, is safe.

Companion mirrors every static entry point, because its getMigrations() simply returns the outer array. I add matching instance methods there that delegate to the outer statics. They must be qualified with the outer class name, since an unqualified call inside Companion would resolve to the Companion method itself and recurse forever. getMigrations(), the abstract DAO accessors and the migration bodies stay exactly as they are. The builder call that spreads getMigrations() and the implementation subclass are unaffected. The comment above the array stays accurate, but I extend it to say the chain has to stay contiguous, because the new helpers walk it and a gap would make canMigrate() answer false.

A test should cover these cases. getLatestVersion() equals 3. canMigrate holds for (1, 2), (2, 3), (1, 3) and for equal versions. It fails for a downgrade, for a start version below 1 and for a target above 3. The static and Companion forms should give identical answers. When someone later adds a Migration(3, 4), the same test should then show a latest version of 4 and canMigrate(1, 4) as true, without the helpers changing.

@@ -18,6 +18,7 @@
 public abstract class MediaPlayDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     // Schema migrations from version 1 to 2 and from 2 to 3.
+    // Keep the chain contiguous: getLatestVersion() and canMigrate() walk it.
     private static final Migration[] migrations = new Migration[]{new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -34,6 +35,37 @@
 
     public static final Migration[] getMigrations() {
         return migrations;
+    }
+
+    public static final int getLatestVersion() {
+        int latest = 1;
+        for (Migration migration : migrations) {
+            if (migration.endVersion > latest) {
+                latest = migration.endVersion;
+            }
+        }
+        return latest;
+    }
+
+    public static final boolean canMigrate(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            return false;
+        }
+        int current = fromVersion;
+        while (current < toVersion) {
+            Migration next = null;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == current && migration.endVersion <= toVersion
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return true;
     }
 
     public abstract PlaySessionDao playSessionDao();
@@ -60,5 +92,13 @@
         public final Migration[] getMigrations() {
             return migrations;
         }
+
+        public final int getLatestVersion() {
+            return MediaPlayDatabase.getLatestVersion();
+        }
+
+        public final boolean canMigrate(int fromVersion, int toVersion) {
+            return MediaPlayDatabase.canMigrate(fromVersion, toVersion);
+        }
     }
 }
